Coming back to an artist's song list loses the user's place. Every time the screen resumes, the list is emptied, built again and shown from the top, so someone far down a long artist has to scroll back after each trip away. Rotating the device does the same and can also give the header a different colour.

The screen should look the way it was left: the same scroll position and header colour, both on resume and after the activity is recreated. Rows should stay visible while songs reload, and each resume must still pick up library changes.

The cause sits in onResume. Each call creates a new ListDataHolder around an empty ArrayList, wraps it in a new SongListAdapter and attaches that to rv. Only then does the background query start. So every return to the screen first swaps a full list for an empty one and then fills the empty one. The scroll position belongs to the rows that were just thrown away, and nothing in onResume records it.

Take an artist with 40 songs where the user has scrolled until row 25 is at the top, then opens another app and comes back. Under the present lines the list holds 0 rows right after onResume, and when setItems arrives with 40 songs they are laid out from row 0. With one holder kept for the life of the activity, the same 40 rows stay on screen during the query, and row 25 is still at the top once the new result is in.

The header has a related problem. showDefaultArt takes its colour from ColorGenerator.MATERIAL.nextColor(), and that colour goes to the name holder at once. By its name nextColor hands out a fresh value on each call, so a recreated activity probably gets another colour. The lettered image uses Settings.iconColor and does not depend on this, so I leave it alone.

The first part of the answer is to move the holder into a field and attach the adapter once, from onCreate, right after setupViews has found rv. onResume then only queries and refills. I keep the query on every resume on purpose. Loading once in onCreate would be simpler and would also keep the position, but songs added or deleted while the user is away would not show up until the screen is reopened. That refresh is a useful property of the present code and the task asks to keep it.

Refilling a shared holder still leaves a question about the position. I do not know exactly how setItems notifies the adapter, and I do not want to depend on it. So I read the layout manager's state immediately before setItems and hand it back immediately after. That is the public RecyclerView mechanism for this, and it carries the offset within the row as well as the row itself. Storing a plain row index would be cruder and would need a cast to a concrete layout manager, whose type I would have to assume.

Recreation needs a little more. RecyclerView saves its own layout state with the view hierarchy, but here the list is empty at the first layout because the songs arrive later, and a restored position is probably discarded when there are no rows to apply it to. I therefore save the state under a key of my own and hold it in restoredListState until the first load has filled the list. After that the field is cleared and the live position takes over, so an old position cannot come back on a later resume.

There is a corner inside that. The user may rotate twice quickly, so that the second onSaveInstanceState runs before any songs have arrived. The live layout state would then describe an empty list, and the position would be lost. currentListState returns the waiting restored state first and asks the layout manager only when there is none, and both the save and the refill go through it. With row 25 saved before the first rotation, the second bundle still says row 25.

The call to scrollRecyclerView has to go. It runs right after the query starts, and at that moment the holder created a few lines above is still empty, so scrollBy(0, 100) has nothing to move. Once the holder survives between resumes, the same call would act on a full list. A user 1500 pixels down would come back to 1600, and to 1700 the time after that. Moving it to after the load would hide part of the first row, which does not happen today, so dropping it is the choice that keeps the opening view unchanged.

Sharing the holder also creates a hazard that the present code avoids by accident. Today a slow query from an earlier resume writes into its own holder, which is no longer attached, so its late result is harmless. With one holder, two resumes close together could finish in the wrong order and leave the older songs on screen. Each load therefore takes a number from latestLoad, and only the load whose number is still the latest may refill the list. If load 1 finishes after load 2 has started, 1 is not equal to 2 and its songs are ignored. The counter needs no locking as long as runIfAlive runs its block on the main thread, which it probably does, since the present code already updates the list there.

For the colour I save the value itself. Deriving a stable colour from the artist's name is tempting, because it would survive without any saved state, but it would change which colours people see on an ordinary first opening. Keeping nextColor for a first start and reading the saved integer afterwards leaves first openings as they are. The restore has to come before setupViews, because the header is painted during view setup; otherwise the name holder would be painted with 0, which is transparent.

A library that changes while the user is away is the remaining case to consider. If the artist drops from 40 songs to 10 while row 25 is at the top, the returned state points past the end. The linear layout manager should treat such an anchor as invalid and fall back to a sensible position, but that is worth checking on the support library version in use. If the query returns nothing, the list becomes empty, just as it does now.

Nothing changes for the callers. The search screen and the artists fragment open this activity with an Intent on its class, and the artistId extra is read with the same fallback of 0. The saved values live only in the instance state bundle, so no stored setting is involved. The comment at the top of the file and the one on onResume both describe a fresh holder and adapter per resume, and both need to say what happens now.

Tests should pin down the observable behaviour. One scrolls a long list, pauses and resumes the activity, and checks that the first visible row is the same before and after the reload. One recreates the activity and checks both the row and the background colour of the name holder. One recreates it twice before the load completes, which covers the waiting state. One lets an earlier query finish after a later one and checks that the later songs remain.

I would also check by hand that a song added during an absence appears on return, and that a first opening still starts at the top with the first row fully visible. Those two are the behaviours most likely to suffer if someone later simplifies this, for instance by moving the query out of onResume or bringing the small scroll back.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one artist using the album screen layout. The "artistName" extra gives the
- * toolbar title, and its first letter becomes the header image. Views, the divider and the toolbar
- * are set up once in onCreate. Each onResume builds a fresh list holder and adapter and queries
- * the artist's songs by the "artistId" extra in the background. Tapping a song streams its file
- * through VlcController. The header colour comes from ColorGenerator and also colours the
- * recent-task entry on API 21 and later.
+ * toolbar title, and its first letter becomes the header image. Views, the divider, the toolbar
+ * and the song list are set up once in onCreate. Each onResume queries the artist's songs by the
+ * "artistId" extra in the background and puts them into the same list, which keeps its scroll
+ * position. Tapping a song streams its file through VlcController. The header colour comes from
+ * ColorGenerator and also colours the recent-task entry on API 21 and later. It is saved together
+ * with the scroll position, so a recreated screen looks the way the user left it.
  */
 package tuple.me.vlcremote.module.audio.artists
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -42,6 +44,19 @@
 
     private lateinit var rv: RecyclerView
     private lateinit var albumArt: ImageView
+    // Attached to the list once; every load refills it.
+    private val songHolder = ListDataHolder<Song, ItemViewHolder<Song>>(ArrayList())
+    // Scroll position from before a recreation, waiting for the first load to fill the list.
+    private var restoredListState: Parcelable? = null
+    // Picked on the first start and carried over when the activity is recreated.
+    private var headerColor = 0
+    // Number of the newest load, so that an older one finishing late is ignored.
+    private var latestLoad = 0
+
+    companion object {
+        private const val KEY_HEADER_COLOR = "headerColor"
+        private const val KEY_LIST_STATE = "listState"
+    }
 
     /**
      * Streams the file at the tapped song's path and returns true to mark the click as handled.
@@ -57,8 +72,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
 
+        // Comes first, because setting up the views already paints the header.
+        restoreScreenState(savedInstanceState)
         // Called from onCreate, so the divider is added only once per activity instance.
         setupViews()
+        setupSongList()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. A first start has nothing saved, so it picks a new
+     * header colour and leaves the list at the top.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            headerColor = ColorGenerator.MATERIAL.nextColor()
+        } else {
+            headerColor = savedInstanceState.getInt(KEY_HEADER_COLOR)
+            restoredListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
     }
 
     private fun setupViews() {
@@ -89,32 +120,58 @@
         albumArt.layoutParams = layoutParams
     }
 
-    private fun scrollRecyclerView() {
-        // Scroll the view a bit
-        rv.scrollBy(0, 100)
-    }
-
-    /**
-     * A new ListDataHolder and SongListAdapter are attached on every resume, so the list is
-     * rebuilt and reloaded each time the screen returns.
+    /**
+     * Attaches the still empty list. The songs arrive with the first onResume.
+     */
+    private fun setupSongList() {
+        SongListAdapter(songHolder)
+                .attachTo(rv)
+                .setItemClickCallback(SongClickListener())
+    }
+
+    /**
+     * The songs are queried again on every resume, so the list follows changes in the library.
+     * The old rows stay visible until the result is in, and the scroll position is kept.
      */
     override fun onResume() {
         super.onResume()
 
-        val adapter = ListDataHolder<Song, ItemViewHolder<Song>>(ArrayList())
-        SongListAdapter(adapter)
-                .attachTo(rv)
-                .setItemClickCallback(SongClickListener())
-
+        val load = ++latestLoad
         runInBackground {
             // A missing "artistId" extra falls back to 0.
             val songs = AudioRepository.instance.querySongsByArtist(AppContext.context, intent.getLongExtra("artistId", 0))
             runIfAlive {
-                adapter.setItems(songs)
+                // After a newer resume this result is out of date, and the newer load fills the list.
+                if (load == latestLoad) {
+                    // Read before the rows are replaced, then applied to the new ones.
+                    val listState = currentListState()
+                    songHolder.setItems(songs)
+                    applyListState(listState)
+                }
             }
         }
-        // Runs right after the query starts, so the list may still be empty when it scrolls.
-        scrollRecyclerView()
+    }
+
+    /**
+     * A restored position that still waits for its songs wins over the live one, which describes
+     * an empty list until the first load is done.
+     */
+    private fun currentListState(): Parcelable? {
+        return restoredListState ?: rv.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyListState(state: Parcelable?) {
+        // Used up now; from here on the live position counts.
+        restoredListState = null
+        if (state != null) {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_COLOR, headerColor)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     /**
@@ -132,8 +189,7 @@
                 .buildRound("" + cornerLetter, Settings.iconColor)
         albumArt.setImageDrawable(letter)
         // One colour tints the name holder, the toolbar background and the recents entry.
-        val colorGenerator = ColorGenerator.MATERIAL
-        val color = colorGenerator.nextColor()
+        val color = headerColor
         findViewById<View>(R.id.album_song_name_holder).setBackgroundColor(color)
         val collapsingToolbar = findViewById(R.id.collapsingtoolbarlayout_album) as CollapsingToolbarLayout
         collapsingToolbar.setContentScrimColor(Settings.primaryColor)
